The leaderboard reward card and the click event it sends disagree when data is incomplete. With no score or rank the card shows "0", but the event label contains the word "null", and a missing title also becomes "null". An empty score or rank leaves its place on the card blank instead of showing "0". Missing and blank scores and ranks should read "0" on the card and in the label, and a missing or blank title should be left out of the label. Cards with complete data must look and report as they do today.

The card and its click event read the same three values but treat gaps differently. The two score fields fall back to "0" through the elvis operator when `cumulative_score` or `global_rank` is null. The label passed to `logEvent` interpolates the raw `aLeaderboard?.title`, `aCumulativeData?.cumulative_score` and `aCumulativeData?.global_rank`, and a Kotlin string template renders null as the text "null". The existing comment above the `logEvent` call says as much, so the behaviour is known but still wrong for anyone who reads the events.

Take a title of "Weekly Cup", a null score and a rank of "12". At present the card shows "0" and "12", while the tap reports "Weekly Cup null 12". The label should be "Weekly Cup 0 12", which is what the user had on screen. If the whole body is absent, the present label is "null null null", and I want "0 0" there.

There is a second gap in the same fallback. The elvis operator reacts only to null, so an empty string passes straight through. With "Weekly Cup" and an empty score and rank, both text views are blank today, and the label is the title followed by two spaces. A blank number next to its icon looks like a rendering fault, and the card already has an answer for a value it does not have. Blank should therefore count as missing, which gives "0" twice on the card and "Weekly Cup 0 0" in the label.

The simplest repair would be to repeat `?: "0"` inside the label's string template. I don't want that, because it leaves the rule written in four places and still misses the empty string. Instead I resolve score and rank once, right after `aCumulativeData` is read, through a small private helper, `getDisplayValue`. The text views and the label then both use `mScore` and `mRank`, so they cannot drift apart again.

The title needs a different rule. "0" makes no sense as a title, and the card has no substitute text for it, so I leave a missing or blank title out of the label altogether. `getClickLabel` does this and adds no leading space in that case. A null title with score "340" and rank "7" gives "null 340 7" now and "340 7" afterwards. Titles can contain spaces themselves, so the only dependable way to read the label is from the end, and score and rank remain its last two parts in every case.

For complete data the label has to stay exactly as it is, because reports probably group by it. "Weekly Cup", "340" and "7" still produce "Weekly Cup 340 7", in the same order and with single spaces between the parts. I don't trim any value that has content, so a title with a trailing space is reported as before. The other arguments of `logEvent` keep their values. Any report that filters on the word "null" would stop matching, and that still has to be checked with whoever reads these events.

One timing detail changes. The present lambda reads the fields when the tap happens, whereas `mClickLabel` is built while the card is being bound. If the model object were modified between binding and tapping, the label would now hold the values from binding. I think that is the better behaviour, since the text views are also filled once during binding and the event should describe the card that was tapped. The listener still receives the same `aLeaderboard` object at position 0, including null when there is none.

The outside contract is not affected. The caller constructs the template with a context and calls `bindData` with the container, and both signatures stay the same. The new helpers are private. They take `String?`, which fits how the fields are assigned to text views now, although the model's declared types are worth confirming at compile time. The header comment also needs to mention the blank case and the label rule, and the old remark about "null" in the label has to go because it would be false.

A test should pin down the card texts and the label together for the same input. The useful cases are complete data, a null score, an empty or whitespace-only rank, a null title and a null body. The complete case matters most, because it proves that the existing label is untouched. The whitespace case guards the choice of `isNullOrBlank` over a plain null check.

@@ -1,9 +1,10 @@
 /*
  * Renders a single leaderboard reward card from the leaderboard entry and its cumulative score
  * data. It sizes the card and trophy through the viewport helper, then fills in the texts and
- * icons. A missing score or rank shows "0", and each icon loads only when its URL is present. A
- * tap logs the title, score and rank, then forwards the leaderboard object to the item click
- * listener.
+ * icons. A missing or blank score or rank shows "0", and each icon loads only when its URL is
+ * present. A tap logs the title, score and rank, then forwards the leaderboard object to the item
+ * click listener. The logged score and rank are the ones the card shows, and a missing or blank
+ * title is left out of the label.
  */
 package com.selvifen.templates.games.leaderboard
 
@@ -30,6 +31,10 @@
         val mDataOfBody = mData.data
         val aLeaderboard = mDataOfBody?.leaderboard
         val aCumulativeData = mDataOfBody?.data
+        // Resolved once, so that the card and the click label always report the same values.
+        val mScore = getDisplayValue(aCumulativeData?.cumulative_score)
+        val mRank = getDisplayValue(aCumulativeData?.global_rank)
+        val mClickLabel = getClickLabel(aLeaderboard?.title, mScore, mRank)
         val mBinding = RewardCardBinding.inflate(LayoutInflater.from(mContext))
         mBinding.mcvGameLeaderBoard.apply {
             // The card and trophy use the same 85 height input, so the trophy gets the same height
@@ -43,13 +48,11 @@
         }
         mBinding.mcvGameLeaderBoard.setOnClickListener { aView ->
             TraceUtils.logE("Games club", "Games club")
-            // String templates turn a missing title, score or rank into the text "null" in this
-            // label.
-            logEvent("click_banner", "leaderboard", 1, 1, "webview", "${aLeaderboard?.title} ${aCumulativeData?.cumulative_score} ${aCumulativeData?.global_rank}", null)
+            logEvent("click_banner", "leaderboard", 1, 1, "webview", mClickLabel, null)
             mItemClickListener?.onItemClick(aView, 0, aLeaderboard)
         }
-        mBinding.tvCumulativeValue.text = aCumulativeData?.cumulative_score ?: "0"
-        mBinding.tvGlobalRankScore.text = aCumulativeData?.global_rank ?: "0"
+        mBinding.tvCumulativeValue.text = mScore
+        mBinding.tvGlobalRankScore.text = mRank
         mBinding.tvLeaderboard.text = aLeaderboard?.title
         aLeaderboard?.image?.let { mImageURL ->
             mBinding.ivTrophy.getImages(mImageURL)
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Returns a score or rank as the card shows it: "0" when the value is missing or blank,
+     * otherwise the value unchanged.
+     */
+    private fun getDisplayValue(aValue: String?): String {
+        return if (aValue.isNullOrBlank()) "0" else aValue
+    }
+
+    /**
+     * Builds the click label from the title, score and rank, separated by single spaces. A missing
+     * or blank title is left out, so the score and rank are always the last two parts.
+     */
+    private fun getClickLabel(aTitle: String?, aScore: String, aRank: String): String {
+        val mScoreAndRank = "$aScore $aRank"
+        return if (aTitle.isNullOrBlank()) mScoreAndRank else "$aTitle $mScoreAndRank"
+    }
+
+    /**
      * Loads the URL into the receiver view using the template's stored context, passing null as
      * the last argument.
      */
